The model facade can only ever hold the real database-backed implementation, and once it is initialised it can never be cleared. Tests and tools cannot swap in a fake or start again from a clean state. Allow a supplied implementation to be installed, and allow the singleton to be cleared.

Today `ModelApi.init(Context)` asserts that `instance` is null and then always builds a `ModelApiImpl` from the context. `getInstance` asserts that `instance` is non-null. The app calls `ModelApi.init(this)` once at start-up and screens such as the main activity go through `getInstance()`. That is fine in production. Anything that wants a different implementation, though, has no way in. The only factory is hard-wired to `ModelApiImpl`, and `instance` is private. Because a second `init` fails `Assert.assertNull(instance)`, a test process that has already initialised the singleton cannot replace it either. Two test cases that each need a fresh facade would fail on the second `init` with an `AssertionFailedError`.

I want two static entry points next to the existing `init`. The first is an overload `init(ModelApi api)` that installs a caller-supplied implementation under the same "only once" rule. The second is `reset()`, which clears the singleton so that a later `init` succeeds. I could make `init(Context)` delegate to the new overload. However, that would construct `ModelApiImpl` before the null check. A second call would then open the database before failing, instead of failing first, so I leave the existing method alone.

The new overload also asserts that the supplied `api` is non-null, so a null is rejected at install time instead of at the next `getInstance`. Overload resolution is safe. The app passes an `Application`, which is a `Context` and not a `ModelApi`, so `ModelApi.init(this)` still binds to the context version. `reset()` is synchronized like the other statics. The header comment says init "always installs a ModelApiImpl", so it needs rewording.

A test should check three things. After `init(fake)`, `getInstance()` returns that same fake. A second `init` without `reset()` still fails. After `reset()`, `getInstance()` fails until `init` is called again. For example, today `init(ctx)` followed by `init(ctx)` throws on the second call. With the new statics, `init(fake)`, then `reset()`, then `init(otherFake)` leaves `getInstance()` returning `otherFake`.

@@ -1,8 +1,9 @@
 /*
  * Abstract facade over the app's shopping data and Drive sync, held as a process-wide singleton.
- * init must run once, before any getInstance call, and it always installs a ModelApiImpl bound to
- * the given context. Callers then reach item, list, quantity unit and category operations through
- * getInstance.
+ * init must run once, before any getInstance call. init(Context) installs a ModelApiImpl bound to
+ * the given context, while init(ModelApi) installs a supplied implementation, for example a fake in
+ * tests. reset clears the singleton so that init may run again. Callers then reach item, list,
+ * quantity unit and category operations through getInstance.
  */
 package com.dravator.shoppingliststandalone.api;
 
@@ -31,6 +32,18 @@
         // A second init fails this assertion, so the installed instance cannot be replaced.
         Assert.assertNull(instance);
         instance = new ModelApiImpl(ctx);
+    }
+
+    public static synchronized void init(ModelApi api) {
+        // Same rule as init(Context): an installed instance must be cleared with reset first.
+        Assert.assertNull(instance);
+        Assert.assertNotNull(api);
+        instance = api;
+    }
+
+    public static synchronized void reset() {
+        // After this, getInstance fails until init runs again.
+        instance = null;
     }
 
     abstract public List<ItemModel> getItemsByListId(long listId);
